Delivery notes can offer a translation: the model knows whether it is enabled and what its title is. But it has nowhere to put the translated text, so every screen must track that text, and whether it is on display, by itself.

Let the delivery-notes content hold a translated text with its own label for going back, say which text and which label apply now, and switch between the two without losing either. Notes with translation disabled must reject a translated text, and so must asking to show one that is absent. Notes without a translation should behave exactly as today.

DeliveryNotes describes the translation offer but not its outcome. It has title, notes, isTranslationEnabled, translationTitle and analytics, and the only text among them for the body of the screen is notes. Once a translated text arrives there is no field for it, and the class has only plain accessors, so nothing answers the question of which text is on display.

The pressure for this comes from how the model is used. It is exposed as a StateFlow of DeliveryNotesModel, and the presentation side already has a handler for the translation click that takes a DeliveryNotes. So the action exists, yet its result has to live somewhere outside the value that is supposed to describe the screen. Two pieces of state that must agree are then held apart, and a refresh of one can leave the other stale.

The cheap workaround would be to build a new DeliveryNotes with the translated text passed as notes. That works once and then loses the text as written, so going back means fetching or remembering it elsewhere. It would also leave translationTitle offering a translation of something already translated. I want both texts to survive, which means a separate slot and a flag for which one is in front.

I also consider a new sibling of DeliveryNotes and Empty for the translated state. The presentation code decides whether there is content by testing for DeliveryNotes, so a third subclass would fail that test and look like no content at all. Keeping translated notes as a DeliveryNotes lets those checks go on working, and the extra state becomes one nullable field.

That field holds a small value, Translation, with the translated text, the label for returning to the original, and isShown. Grouping them matters because none of the three means anything without the others. With three loose fields on DeliveryNotes I would have to define what a shown flag with no text means; with one nullable object that combination cannot be built.

The public five-argument constructor has to stay, because the mapper calls it with title, notes, a flag, a hint and analytics. I keep its signature and let it delegate to a private six-argument constructor with a null translation. The existing null checks move along with the body, in the same order, so bad arguments fail as they do now. The sixth argument is private so that the only public way in is withTranslation, where the rule about disabled translation can be enforced.

For reading, visibleNotes and translationActionTitle pick between the two sides. Take title "Notes", notes "Bitte klingeln", translation enabled, translationTitle "Translate" and null analytics. Today notes() gives "Bitte klingeln" and translationTitle() gives "Translate", and there is no more to ask. With a Translation of "Please ring", "Show original" and true attached, visibleNotes() gives "Please ring" and translationActionTitle() gives "Show original". After withTranslationShown(false) they give "Bitte klingeln" and "Translate", while the translated text is still held for the next switch.

I deliberately leave notes() and translationTitle() returning what was passed in. Changing notes() to return the visible text would look convenient, but any caller that wants the source text, for example to request the translation, would then get the wrong one after the first switch. The title is not translated either; it is probably a heading for the screen and not something the customer wrote, and widening the scope to it would need a second text in Translation.

There are two misuse cases. Attaching a translation when isTranslationEnabled is false contradicts the model's own setting, so withTranslation throws an IllegalStateException and does not quietly drop the text. Asking to show a translation when none is held throws the same type, since returning the untouched value would look like a switch that worked. Asking to hide one that is not held is harmless, because that is already the state, so it returns the same instance. The same early return covers any request that matches the current state.

Equality needs the most care here. A StateFlow drops a new value that equals the current one, so if equals ignored the translation, switching between the texts would produce an equal model and the screen would never update. The comparison therefore goes on after analytics and includes the translation, and Translation itself compares isShown as well as both strings. Two notes without a translation compare null with null on that last step, the way null analytics already compares, so their result does not change.

hashCode has to follow equals, but I prefer not to disturb the value for notes that have no translation. Folding a null as 0 would still multiply by 31 once more and alter every hash. So I compute the present five-field value first and only fold again when a translation is held. The worked example in the comment, "a", "b", true, "c" and null, still comes to 93687115, and the comment only needs a sentence on the extra step. Integer overflow in the further multiplication wraps as usual and does no harm.

toString gets the same treatment. For "a", "b", true, "c", null it prints DeliveryNotes(title=a, notes=b, isTranslationEnabled=true, translationTitle=c, analytics=null) today, and that stays identical when no translation is held. When there is one, a translation part follows analytics before the closing bracket. An always present translation=null would be more uniform, but it would change a text for every existing model with no gain. The header comment also has to mention the new value, since it lists what DeliveryNotes holds and which classes are immutable.

Tests should pin the switch in both directions on one instance, checking visibleNotes and translationActionTitle each time and that notes() never moves. They should check that a shown and a hidden version of the same notes are not equal, as the flow depends on that, and that two separately built but identical ones are equal with equal hashes. Both exceptions deserve a case, as does hiding with nothing held returning the same instance. One more should fix the five-argument hash and string to their present values.

What remains outside is the presentation side, which still has to attach the text when it arrives and read the visible one. Nothing forces that to happen at the same moment: the mapper still compiles against the same constructor, Empty is untouched, and a screen that goes on reading notes() gets what it gets now. A translation can also be attached with isShown false, which allows fetching it ahead of the click.

@@ -1,8 +1,9 @@
 /*
  * Holds what a delivery-notes screen shows: either DeliveryNotes with the title, notes text,
- * translation settings and optional analytics, or the Empty singleton. DeliveryNotes and Analytics
- * are immutable values with content-based equals and hashCode, and Analytics carries a delivery
- * state plus a map of shared parameters.
+ * translation settings, optional analytics and an optional translation, or the Empty singleton.
+ * DeliveryNotes, Analytics and Translation are immutable values with content-based equals and
+ * hashCode. Analytics carries a delivery state plus a map of shared parameters; Translation carries
+ * the translated text and whether it is shown in place of the notes as written.
  */
 package app.delivery;
 
@@ -22,8 +23,13 @@
         private final boolean isTranslationEnabled;
         private final String translationTitle;
         private final Analytics analytics;
+        private final Translation translation;
 
         public DeliveryNotes(String title, String notes, boolean isTranslationEnabled, String translationTitle, Analytics analytics) {
+            this(title, notes, isTranslationEnabled, translationTitle, analytics, null);
+        }
+
+        private DeliveryNotes(String title, String notes, boolean isTranslationEnabled, String translationTitle, Analytics analytics, Translation translation) {
             super((byte) 0);
             Preconditions2.checkNotNull(title, "");
             Preconditions2.checkNotNull(notes, "");
@@ -35,6 +41,7 @@
             this.isTranslationEnabled = isTranslationEnabled;
             this.translationTitle = translationTitle;
             this.analytics = analytics;
+            this.translation = translation;
         }
 
         public final String title() { return this.title; }
@@ -47,15 +54,49 @@
 
         public final Analytics analytics() { return this.analytics; }
 
+        // Null until a translation is attached through withTranslation.
+        public final Translation translation() { return this.translation; }
+
+        public final boolean isTranslationShown() { return this.translation != null && this.translation.isShown; }
+
+        // The text to display now; notes() always returns the text as written.
+        public final String visibleNotes() { return isTranslationShown() ? this.translation.notes : this.notes; }
+
+        // The label that fits the current text: translate it, or go back to the original.
+        public final String translationActionTitle() {
+            return isTranslationShown() ? this.translation.showOriginalTitle : this.translationTitle;
+        }
+
+        public final DeliveryNotes withTranslation(Translation translation) {
+            Preconditions2.checkNotNull(translation, "");
+            if (!this.isTranslationEnabled) {
+                throw new IllegalStateException("Translation is not enabled for these delivery notes");
+            }
+            return new DeliveryNotes(this.title, this.notes, this.isTranslationEnabled, this.translationTitle, this.analytics, translation);
+        }
+
+        // Switches between the two texts and keeps both; returns this when nothing would change.
+        public final DeliveryNotes withTranslationShown(boolean isShown) {
+            if (isTranslationShown() == isShown) {
+                return this;
+            }
+            if (this.translation == null) {
+                throw new IllegalStateException("These delivery notes have no translation to show");
+            }
+            return withTranslation(new Translation(this.translation.notes, this.translation.showOriginalTitle, isShown));
+        }
+
         public final String toString() {
-            return "DeliveryNotes(title=" + this.title + ", notes=" + this.notes + ", isTranslationEnabled=" + this.isTranslationEnabled + ", translationTitle=" + this.translationTitle + ", analytics=" + this.analytics + ")";
+            return "DeliveryNotes(title=" + this.title + ", notes=" + this.notes + ", isTranslationEnabled=" + this.isTranslationEnabled + ", translationTitle=" + this.translationTitle + ", analytics=" + this.analytics + (this.translation == null ? ")" : ", translation=" + this.translation + ")");
         }
 
         public final int hashCode() {
             // Folds the five fields with multiplier 31; Boolean.hashCode gives 1231 for true and
             // 1237 for false, and a null analytics adds 0. For "a", "b", true, "c", null:
-            // ((((97*31+98)*31+1231)*31+99)*31)+0 = 93687115.
-            return (((((((this.title.hashCode() * 31) + this.notes.hashCode()) * 31) + Boolean.hashCode(this.isTranslationEnabled)) * 31) + this.translationTitle.hashCode()) * 31) + (this.analytics == null ? 0 : this.analytics.hashCode());
+            // ((((97*31+98)*31+1231)*31+99)*31)+0 = 93687115. A translation is folded in as one
+            // more step only when there is one.
+            int result = (((((((this.title.hashCode() * 31) + this.notes.hashCode()) * 31) + Boolean.hashCode(this.isTranslationEnabled)) * 31) + this.translationTitle.hashCode()) * 31) + (this.analytics == null ? 0 : this.analytics.hashCode());
+            return this.translation == null ? result : (result * 31) + this.translation.hashCode();
         }
 
         public final boolean equals(Object other) {
@@ -82,7 +123,11 @@
             }
             // Two DeliveryNotes with null analytics count as equal on this field; one null and one
             // non-null do not.
-            return Preconditions2.areEqual(this.analytics, otherNotes.analytics);
+            if (!Preconditions2.areEqual(this.analytics, otherNotes.analytics)) {
+                return false;
+            }
+            // Includes whether the translation is shown, so switching texts gives an unequal value.
+            return Preconditions2.areEqual(this.translation, otherNotes.translation);
         }
     }
 
@@ -94,6 +139,42 @@
         public static final Empty INSTANCE = new Empty();
 
         private Empty() { super((byte) 0); }
+    }
+
+    /**
+     * A translated text for DeliveryNotes, the label for going back to the notes as written, and
+     * whether the translated text is the one shown.
+     */
+    public static final class Translation {
+        private final String notes;
+        private final String showOriginalTitle;
+        private final boolean isShown;
+
+        public Translation(String notes, String showOriginalTitle, boolean isShown) {
+            Preconditions2.checkNotNull(notes, "");
+            Preconditions2.checkNotNull(showOriginalTitle, "");
+            this.notes = notes;
+            this.showOriginalTitle = showOriginalTitle;
+            this.isShown = isShown;
+        }
+
+        public final String toString() {
+            return "Translation(notes=" + this.notes + ", showOriginalTitle=" + this.showOriginalTitle + ", isShown=" + this.isShown + ")";
+        }
+
+        public final int hashCode() {
+            return (((this.notes.hashCode() * 31) + this.showOriginalTitle.hashCode()) * 31) + Boolean.hashCode(this.isShown);
+        }
+
+        public final boolean equals(Object other) {
+            if (!(other instanceof Translation)) {
+                return false;
+            }
+            Translation translation = (Translation) other;
+            return this.isShown == translation.isShown
+                    && Preconditions2.areEqual((Object) this.notes, (Object) translation.notes)
+                    && Preconditions2.areEqual((Object) this.showOriginalTitle, (Object) translation.showOriginalTitle);
+        }
     }
 
     /**
